Building one of these display beans means choosing among seven constructors whose long runs of string parameters come in different orders. The 15-argument and 13-argument forms take the same member values in different sequences, so a swapped phone and nickname compiles silently and shows wrong data. There is also no way to set PartType, SkillId, Unit, BangId and AuthId together at construction. I want a way to create a bean where every value is named at the call site. Any value left out should keep the defaults the constructors give today. The existing constructors and JSON handling must keep working unchanged.

Today the bean is a bag of public string fields filled by one of seven positional constructors. Each constructor sets its own subset. The header comment says fields a constructor skips stay null, except MemberRemark, which keeps its initializer value of an empty string. PartType and SkillId are private, and no constructor touches them, so a caller has to construct first and then call the setters. AuthId is set by no constructor at all, and BangId and Unit are reachable only through the 15-argument signature.

The real weakness is the shape of the two big constructors. The 15-argument one takes MemberId, Photo, Memstatus, typeId, Nickname, BangId, MemberRemark, Phone, Unit, CoinType after the five core values. The 13-argument one takes Phone, Memstatus, Nickname, Photo, MemberRemark, typeId, MemberId, CoinType. Every parameter is a String, so the compiler accepts any permutation. The inline comments in both constructors already warn about exactly this. A maintainer writing a new call site has to count commas against a signature whose order differs from its sibling's. A mistake shows up only as a wrong nickname or photo on screen. The constructors are used from at least two activities, one of which builds the bean from a skill detail and another that serialises it into an intent extra. New screens will keep needing other subsets.

The fix that follows from the code is a builder nested in the class, with one named method per field. The call site then reads like a list of assignments and cannot silently swap Phone and Nickname. I also considered adding an eighth constructor, or a setter for every public field, but both are poor choices. Another positional constructor makes the problem worse. The fields are already public, so plain setters would add nothing over direct assignment. Direct assignment still needs a constructor call first, and every existing constructor forces at least five or six positional strings.

One constraint shapes the design. The class has no no-argument constructor, and the header comment states that. The bean is also read back with Gson's fromJson in the buying screen. Gson looks for a no-argument constructor and, if one exists, runs it. Field initializers would then apply, and MemberRemark would become an empty string whenever the JSON omits it, instead of whatever Gson produces without running a constructor today. So the builder must not give the bean a no-argument constructor, public or private. I give the bean a private constructor that takes the Builder as its single argument. Gson ignores it, and serialisation is unaffected because the builder is a static nested class and not a field.

The builder holds one private field per bean field, all nineteen: the five core values, TypeImage, CoinType, Phone, Memstatus, Nickname, Photo, typeId, MemberId, PartType, SkillId, MemberRemark, Unit, BangId and AuthId. Every builder field defaults to null except memberRemark, which defaults to an empty string. That mirrors the bean's own rule: a value not provided stays null, and the remark stays empty unless a remark is given. If a caller explicitly passes null for the remark, it becomes null, just as the constructors that take a remark overwrite it with whatever is passed. The private constructor copies every builder field into the bean, including the private PartType and SkillId. That is the one place that can set them at construction time.

The entry point is a static builder() method. Callers must use that name, so it is part of the public surface. The Builder's own constructor is private, so builder() is the single way in. Each named method assigns and returns this. build() returns a fresh bean each time, so one builder can be reused to produce several independent beans. Later changes to the builder do not leak into beans already built, because the bean copies values rather than holding the builder.

For method names I use the lower camel form of each field: orderNO, payPrice, taskTitle, imageUrl, priceStr, typeImage, coinType, phone, memstatus, nickname, photo, typeId, memberId, partType, skillId, memberRemark, unit, bangId, authId. These match the parameter names the smaller constructors already use, so the builder reads consistently with the rest of the class. Field names on the bean stay exactly as they are, because the activities read OrderNO, MemberRemark, Memstatus and the rest directly.

Nothing existing changes behaviour. All seven constructors stay, with identical bodies, so every current call site compiles and gets the same field values. getPartType, getSkillId, getCoinType, getTypeId and the setters are untouched. The JSON field set is identical, since no instance fields are added to the bean.

Several comments become false once the builder exists, and I mend each one. The header says every instance comes from one of the constructor signatures and that PartType and SkillId change only through their setters. The MemberId comment says only the 15- and 13-argument constructors fill it. The AuthId comment says it changes only by direct assignment. The MemberRemark comment describes only the constructors. I reword each to include the builder. Above the two private fields I note that the builder can set them. In the 15- and 13-argument constructors, whose comments already warn about argument order, I add a pointer to the builder for new call sites.

Take a concrete case. Suppose someone today uses the 13-argument form and writes the nickname where Phone belongs and the phone where Nickname belongs: orderNO "A1", payPrice "9.9", taskTitle "Design", imageUrl "img", priceStr "9.9/h", then "Lily", "1", "13800000000", and so on. The bean compiles with Phone equal to "Lily" and Nickname equal to "13800000000". The buying screen reads skill.Phone as the buyer phone and puts addSkill.Nickname into the intent, so both show wrong values. With the builder the same intent is written as phone("13800000000") and nickname("Lily"). There is no position to get wrong, and the result has Phone "13800000000", Nickname "Lily", MemberRemark "", and BangId and Unit null, the same as the 13-argument constructor would give with correct arguments.

A second case shows the new reach. builder().orderNO("A1").payPrice("9.9").partType("2").skillId("s7").bangId("b3").build() yields OrderNO "A1", PayPrice "9.9", getPartType() "2", getSkillId() "s7", BangId "b3", MemberRemark "", and everything else null. Before, that needed the 15-argument constructor with ten trailing strings, most of them null, followed by two setter calls.

Edge cases are few. build() with nothing set gives a bean whose only non-null field is MemberRemark, which is "". The five-argument constructor given five nulls produces that same state, which is consistent with the bean's documented defaults. memberRemark(null) yields a null remark, which matches the constructors. The builder does not validate Memstatus, even though the buying screen parses it with Integer.parseInt. The constructors do not validate it either, and adding a check would make the builder stricter than the existing paths for no visible reason.

A test should check four things. A builder with no values gives MemberRemark "" and null everywhere else. Each named method lands in its matching field, including the private PartType and SkillId read through their getters. Two builds from one builder are independent objects. Gson round-tripping a built bean reproduces the same public field values, which confirms the builder adds nothing to the serialised form.

@@ -1,9 +1,10 @@
 /*
  * Holds display data for one item in mostly public string fields, filled by one of seven
- * constructors that each set a different subset. There is no no-argument constructor, so every
- * instance comes from one of these signatures. Fields a constructor skips stay null, except
- * MemberRemark, which starts as an empty string. PartType and SkillId are private and change only
- * through their setters, since no constructor sets them.
+ * constructors that each set a different subset, or by the builder, which names every value at the
+ * call site. There is no no-argument constructor, so every instance comes from one of these
+ * signatures or from the builder. Fields a constructor skips stay null, except MemberRemark, which
+ * starts as an empty string. PartType and SkillId are private; no positional constructor sets them,
+ * so they change only through their setters or the builder.
  */
 package com.norvozo.app.beans;
 
@@ -32,7 +33,7 @@
 
     /**
      * MemberId is public with no accessor pair, and it is filled only by the 15- and 13-argument
-     * constructors.
+     * constructors and by the builder.
      */
     public String MemberId;
 
@@ -62,19 +63,22 @@
         this.typeId = typeId;
     }
 
+    // Set through the setters above, or at construction time through the builder.
     private String PartType;
     private String SkillId;
 
     /**
      * Starts as an empty string, but the constructors that take a remark overwrite it with
-     * whatever is passed, including null.
+     * whatever is passed, including null. The builder does the same when a remark is given and
+     * otherwise keeps it empty.
      */
     public String MemberRemark = "";//接口人昵称或备注
     public String Unit;
     public String BangId;
 
     /**
-     * No constructor sets AuthId and it has no accessor, so it changes only by direct assignment.
+     * No positional constructor sets AuthId and it has no accessor, so it changes only by direct
+     * assignment or through the builder.
      */
     public String AuthId;
 
@@ -102,7 +106,8 @@
         // The only constructor that sets Unit and BangId. All fifteen parameters are strings, so
         // the compiler cannot catch swapped arguments. The member values come in the order
         // MemberId, Photo, Memstatus, typeId, Nickname, BangId, MemberRemark, Phone, Unit,
-        // CoinType, which differs from the 13-argument form.
+        // CoinType, which differs from the 13-argument form. New call sites should prefer the
+        // builder, which names each value instead of relying on position.
         this.OrderNO = OrderNO;
         this.PayPrice = PayPrice;
         this.TaskTitle = TaskTitle;
@@ -140,7 +145,7 @@
     public AddSkillBean(String orderNO,String payPrice,String taskTitle,String imageUrl,String priceStr,String Phone,String Memstatus,String Nickname,String Photo,String MemberRemark, String typeId,String MemberId,String CoinType) {
         // Takes the member values in a different order from the 15-argument form: Phone,
         // Memstatus, Nickname, Photo, MemberRemark, typeId, MemberId, CoinType. BangId and Unit
-        // stay null.
+        // stay null. New call sites should prefer the builder, which cannot swap these values.
         this.OrderNO = orderNO;
         this.PayPrice = payPrice;
         this.TaskTitle = taskTitle;
@@ -206,4 +211,159 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Names every value explicitly, so call sites cannot swap two of the many string arguments
+     * that the constructors above take by position. Values that are never set stay null, except
+     * MemberRemark, which stays an empty string unless a remark is given.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private AddSkillBean(Builder builder) {
+        this.OrderNO = builder.orderNO;
+        this.PayPrice = builder.payPrice;
+        this.TaskTitle = builder.taskTitle;
+        this.ImageUrl = builder.imageUrl;
+        this.PriceStr = builder.priceStr;
+        this.TypeImage = builder.typeImage;
+        this.CoinType = builder.coinType;
+        this.Phone = builder.phone;
+        this.Memstatus = builder.memstatus;
+        this.Nickname = builder.nickname;
+        this.Photo = builder.photo;
+        this.typeId = builder.typeId;
+        this.MemberId = builder.memberId;
+        this.PartType = builder.partType;
+        this.SkillId = builder.skillId;
+        this.MemberRemark = builder.memberRemark;
+        this.Unit = builder.unit;
+        this.BangId = builder.bangId;
+        this.AuthId = builder.authId;
+    }
+
+    public static class Builder {
+        private String orderNO;
+        private String payPrice;
+        private String taskTitle;
+        private String imageUrl;
+        private String priceStr;
+        private String typeImage;
+        private String coinType;
+        private String phone;
+        private String memstatus;
+        private String nickname;
+        private String photo;
+        private String typeId;
+        private String memberId;
+        private String partType;
+        private String skillId;
+        private String memberRemark = "";
+        private String unit;
+        private String bangId;
+        private String authId;
+
+        private Builder() {
+        }
+
+        public Builder orderNO(String orderNO) {
+            this.orderNO = orderNO;
+            return this;
+        }
+
+        public Builder payPrice(String payPrice) {
+            this.payPrice = payPrice;
+            return this;
+        }
+
+        public Builder taskTitle(String taskTitle) {
+            this.taskTitle = taskTitle;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder priceStr(String priceStr) {
+            this.priceStr = priceStr;
+            return this;
+        }
+
+        public Builder typeImage(String typeImage) {
+            this.typeImage = typeImage;
+            return this;
+        }
+
+        public Builder coinType(String coinType) {
+            this.coinType = coinType;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder memstatus(String memstatus) {
+            this.memstatus = memstatus;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder typeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder partType(String partType) {
+            this.partType = partType;
+            return this;
+        }
+
+        public Builder skillId(String skillId) {
+            this.skillId = skillId;
+            return this;
+        }
+
+        public Builder memberRemark(String memberRemark) {
+            this.memberRemark = memberRemark;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public Builder bangId(String bangId) {
+            this.bangId = bangId;
+            return this;
+        }
+
+        public Builder authId(String authId) {
+            this.authId = authId;
+            return this;
+        }
+
+        public AddSkillBean build() {
+            return new AddSkillBean(this);
+        }
+    }
+
 }
